In contact search results, only the first match inside the phone number is colored. Someone who searches for part of a name gets rows with no highlight, and a number containing the search text twice shows only one of the two places. We want every occurrence of the search text colored in the display name, the number and the holder name, regardless of letter case, so that users can see why a row is listed. The wording of the rows must stay as it is, and neither the separator nor the own-account suffix should ever be colored.

A row has two texts: the title, which is the contact's `displayName`, and the detail label, which joins `phoneNumber` and `holderName` with " - " and may end with an own-account suffix. Today `bind` assigns `contact.displayName` to `titleText` as plain text, so the title can never carry a highlight. `applyHighlight` then looks for the pattern in `contact.phoneNumber.lowercase()` only, and colors what it finds in the label.

Two limits follow from that. The search text is never looked up in either name, although a contact search is probably used with names at least as often as with numbers. And `pattern.find` returns only the first match, so a later occurrence in the same number stays uncolored. A row that is listed because of a name therefore gives no visual hint of why it is there.

Take number 5551235, display name "Anna", holder "Ann Hanna", and assume the pattern is the literal query. For the query "5", the present code finds the range 0..0 and colors the first digit alone, although 5 also stands at indices 1, 2 and 6. For the query "ann", it finds nothing in the number, so neither the title nor the label gets any color.

The obvious extension is to run the same search on the whole label instead of the number. I decide against it because the label is a composed text. A query such as " - " or a piece of the own-account wording would then color parts that are not contact data, and a match could start in the number and end in the holder name. Matching each field separately rules that out, and if a pattern is ever anchored to the start or end of its input, the anchor refers to the field rather than to the label.

Once fields are matched separately, the current trick of reusing number offsets for the label stops working, because the holder name does not start at index 0. I could add the length of the number and the separator to each offset, but that arithmetic would have to follow every future change of the label format. It is simpler to color each field on its own and append the colored pieces to a `SpannableStringBuilder`, which carries their spans over to the right positions. So `formatLabel` returns a `CharSequence` with the colors already in it, and the text it spells out remains number, separator, holder name and suffix.

Letter case needs more care for names than for numbers. The present code lowercases the text and uses the offsets of the lowercased copy. That is harmless for digits, but lowercasing can change the length of a name: "İpek" has four characters, while its lowercased form has five, because the dotted capital becomes an i plus a combining dot. The query "pek" would match 2..4 in the lowercased copy, while those letters stand at 1..3 in the displayed name. The existing check against the length would then drop the highlight altogether, and in a longer name the color would land one character too far to the right.

For that reason I match on the displayed text itself and let the regex ignore case. `applyHighlight` makes a `Regex` from `pattern.pattern` and `pattern.options` with `RegexOption.IGNORE_CASE` added, so whatever options the given pattern has are kept. This also covers a query typed as "Ann": whether or not the incoming pattern has already been lowercased, it matches "Ann" and "ann" alike. In Kotlin on the JVM, this option also applies to letters outside ASCII, which matters for names.

The coloring itself goes into one helper, `highlightMatches`, used for all three fields. It creates a new `ForegroundColorSpan` for each match, because a span object can be attached to a text only once: setting the same object a second time moves it instead of adding a second colored range. The color still comes from `BindingColors.colorOf` with the same resource number and is looked up once per `applyHighlight` call.

Empty matches need a decision. If the query is empty, which is how the `query` field starts, the pattern probably matches the empty string. Today `find` would then give the range 0..-1; its last index of -1 passes the length check, and a zero-length span is set. With `findAll`, the same pattern would match at every position, so the helper skips any match whose range is empty. An empty query then leaves the row uncolored, which is what the user sees today as well.

With the new code, the query "5" on 5551235 colors the indices 0, 1, 2 and 6. The query "ann" colors the first three letters of the title "Anna". In the holder name "Ann Hanna" it matches 0..2 and 5..7; since the holder name begins at index 10 of the label "5551235 - Ann Hanna", the colored parts there are 10 to 13 and 15 to 18, with the end exclusive. The final "a" of "Hanna" stays plain.

The title is now written in `applyHighlight` next to the label, and `bind` keeps the null check on the pattern and the click listener. The helper accepts a nullable `CharSequence` because `displayName` has so far gone straight to a text property that also takes null. A null name becomes an empty text, which is what a text view shows for null anyway. For every other value the visible characters are the same as before and only the coloring differs.

Callers are not affected. `TargetClickListener` holds the adapter and calls into `ContactViewHolder`, and the names and signatures it relies on stay as they are; the two methods whose signature or work changes are private. `setQuery` also keeps its signature, and I give it a comment saying where its text is highlighted. The comments at the top of the file and on the class have to mention the names too, since the first one describes a search in the lowercased number.

One assumption still has to be checked. The pattern comes from `SearchPatterns`, and I take it that it keeps letters from the query. If it reduced the query to digits, a search for a name would end in empty matches and nothing would be colored in the names. The names would then look as they do today, so the change does no harm in that case, but it would not reach its goal either.

Tests should check the spans as well as the text. Useful cases are a query that occurs several times in the number, a name query in a different letter case, a match in the holder name with its position in the full label, and the "İpek" name with the query "pek". Further cases should confirm that an empty query produces no spans, that a query equal to the separator or to a word of the own-account suffix colors neither of them, and that the label text without its spans still reads "5551234 - Ann" for that number and holder.

@@ -2,13 +2,14 @@
  * Shows contact search results as RecyclerView rows, each with a display name, a "number - holder"
  * label and a click action. Lists handed to this ListAdapter are diffed by ContactDiffCallback,
  * while setQuery stores the search text that every bind reads. On each bind the holder builds a
- * Regex from the current query, finds it in the contact's lowercased number and colors the same
- * offsets in the label. Clicking a bound row passes its ContactItem to onClickedItem.
+ * Regex from the current query and colors each of its matches in the display name, the number and
+ * the holder name, ignoring case. Clicking a bound row passes its ContactItem to onClickedItem.
  */
 package app.payment
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * RecyclerView adapter for contact search results with text highlighting.
  *
- * Displays filtered results and highlights matched search text.
+ * Displays filtered results and highlights every occurrence of the search text in the display
+ * name, the phone number and the holder name.
  */
 class ContactSearchAdapter(
     private val onClickedItem: (ContactItem) -> Unit
@@ -31,6 +33,10 @@
      */
     private var query: String = ""
 
+    /**
+     * Sets the text to highlight in the names and numbers of all rows. Letter case is ignored when
+     * matching.
+     */
     fun setQuery(searchText: String?) {
         // A null argument keeps the previous query but still triggers the rebind below.
         searchText?.let { query = it }
@@ -83,7 +89,6 @@
                     System.currentTimeMillis().toInt()
                 ) as Regex?
                 matcher?.let { pattern ->
-                    binding.titleText.text = contact.displayName
                     applyHighlight(contact, pattern)
                     binding.itemContainer.setOnClickListener {
                         onClickedItem(contact)
@@ -92,7 +97,14 @@
             }
         }
 
-        private fun formatLabel(contact: ContactItem): String {
+        /**
+         * Builds the "number - holder" label with the matches in both fields already colored.
+         */
+        private fun formatLabel(
+            contact: ContactItem,
+            pattern: Regex,
+            highlightColor: Int
+        ): CharSequence {
             val phoneNumber: String = contact.phoneNumber
             val holderName: String = contact.holderName
             val isOwn: Boolean = ContactItem.isOwnAccount(
@@ -107,35 +119,52 @@
             } else {
                 ""
             }
-            // For number 5551234 and holder Ann this gives "5551234 - Ann", plus the own-account
-            // suffix when isOwn is true.
-            return "$phoneNumber - $holderName$ownAccountLabel"
+            // For number 5551234 and holder Ann this reads "5551234 - Ann", plus the own-account
+            // suffix when isOwn is true. Number and holder are matched separately, so a match never
+            // crosses the separator, and neither the separator nor the suffix is colored.
+            return SpannableStringBuilder()
+                .append(highlightMatches(phoneNumber, pattern, highlightColor))
+                .append(" - ")
+                .append(highlightMatches(holderName, pattern, highlightColor))
+                .append(ownAccountLabel)
         }
 
+        /**
+         * Fills the title and the detail label, coloring the matches of pattern in both.
+         */
         private fun applyHighlight(contact: ContactItem, pattern: Regex) {
-            // Matching runs on the number alone, and the label begins with that number, so match
-            // offsets also index the label.
-            val searchText = contact.phoneNumber.lowercase()
-            val label = formatLabel(contact)
+            // Ignoring case on the displayed text keeps match offsets valid as span offsets.
+            // Lowercasing the text first could change its length and shift them.
+            val anyCasePattern = Regex(pattern.pattern, pattern.options + RegexOption.IGNORE_CASE)
+            val highlightColor = BindingColors.colorOf(binding, 2131100597)
 
-            val match = pattern.find(searchText)
-            val spannable = SpannableString(label)
+            binding.titleText.text =
+                highlightMatches(contact.displayName, anyCasePattern, highlightColor)
+            binding.detailText.text = formatLabel(contact, anyCasePattern, highlightColor)
+        }
 
-            val highlightColor = BindingColors.colorOf(binding, 2131100597)
-            val colorSpan = ForegroundColorSpan(highlightColor)
-
-            // Example: a match on "123" in "5551234" has range 3..5, so the span covers label
-            // indices 3 to 6 (end exclusive); the check skips matches that end past the label.
-            if (match != null && match.range.last < spannable.length) {
+        /**
+         * Returns text with every non-empty match of pattern colored; a null text becomes empty.
+         */
+        private fun highlightMatches(
+            text: CharSequence?,
+            pattern: Regex,
+            highlightColor: Int
+        ): CharSequence {
+            val spannable = SpannableString(text ?: "")
+            for (match in pattern.findAll(spannable)) {
+                // An empty query can match at every position without covering any text.
+                if (match.range.isEmpty()) continue
+                // Example: a match on "123" in "5551234" has range 3..5, so the span covers
+                // indices 3 to 6 (end exclusive). Each match needs a span object of its own.
                 spannable.setSpan(
-                    colorSpan,
+                    ForegroundColorSpan(highlightColor),
                     match.range.first,
                     match.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            binding.detailText.text = spannable
+            return spannable
         }
     }
 }
